A watch-later menu entry acts on the state its item had when the entry was built. If the video was not saved, every click saves it again, so a mistaken click cannot be undone from the same entry. Nothing on the entry shows that a click took effect either.

For authorized sessions, a further click should reverse the previous one. The entry should look faded while the video's state differs from the one its item was built with, also when it is bound again. Unauthorized clicks must still change nothing, and every click must still emit the same item.

The click handler in bind decides between watchLaterSource.remove and watchLaterSource.save by reading item.isActive. That item is the constructor argument, and the handler never updates it or any other record of what it did. The existing comment says as much: repeated clicks on the same bound item take the same branch.

Take an item with isActive false and an authorized session. Under the present lines the first click calls save(item.video), and the second and third clicks call save(item.video) again. With isActive true the same thing happens with remove. So the entry works as a one-way action, although the two branches together clearly describe a toggle.

The second gap is feedback. bind sets the icon and the title once, before the subscription, and the handler never touches the view afterwards. A user who clicks and still sees the menu has no sign that the video was saved, and so no reason to expect that another click would do something different. Reversing the action without showing it would be confusing, so I want both parts together.

The smallest state that solves this is one Boolean in the view model, isSaved, which starts from item.isActive and flips after each authorized click. I prefer it to building a changed copy of the item. I would have to assume how WatchLaterItem can be constructed, and subscribers of clickEvents would then receive a different object from the one they get now. The emitted value stays item, through the same map call.

Asking WatchLaterSource for the current state would be more exact, because it would also notice changes made elsewhere. However, the handler only uses save and remove, and I do not want to rest this on a query that I would have to guess. Tracking the clicks made here fixes the repeated-click problem. The entry already relies on the item as a snapshot, so a change made on another screen is no worse handled than before.

For the visible part, the obvious idea is to swap the icon and title. The item carries only one iconId and one title, though, and this class has no text or drawable for the opposite state. Inventing resources, or adding a constructor parameter for them, would pull in other files. WatchLaterMenuItemFactory constructs this Impl, and I want that call to stay valid as it is, so the constructor keeps its parameters.

Instead, the view gets a single signal: whether the current state differs from the one the item describes. I derive it as isSaved != item.isActive rather than storing a second flag, so the two cannot drift apart. The concrete view shows it by setting the button's alpha to half, which fades the icon and the text together. An entry that has not been clicked is drawn at full alpha. That matches today's look as long as the layout does not give the button an alpha of its own, which still has to be checked.

With the new lines, the item with isActive false behaves like this. At bind, isSaved is false and setChanged(false) gives alpha 1. The first authorized click calls save, isSaved becomes true and the alpha drops to 0.5. The second click calls remove, isSaved returns to false and the alpha goes back to 1. An item with isActive true runs the mirror image: remove and a faded entry first, then save and full alpha.

The unauthorized case needs care. Both the flip and the view update sit inside the it.isAuthorized check, so such a click leaves isSaved, the source and the button alone, while the item still goes out through clickEvents. I also flip isSaved only after the source call returns. If save or remove throws, the record does not claim a change that did not happen.

Binding again matters as well. isSaved belongs to the view model and unbind does not reset it, so an entry that is bound a second time continues from the last click instead of starting over from the item. bind calls setChanged every time, including with false. That both restores the faded look where it applies and clears it from a reused view that another entry had left faded.

Two consequences are worth stating. A quick double click used to repeat the same call and now cancels itself out, which is what a toggle should do. A clickEvents subscriber that reads isActive to word a message would describe the second click wrongly, because the item still carries its starting state. Whether any subscriber does so has to be checked, but keeping the emitted item unchanged is the compatible choice. The view update runs in doOnNext, which is probably on the main thread because the clicks originate there, provided mapToLatestFrom does not switch threads. Since View is an interface that tests or other code may implement, setChanged has an empty default body, so existing implementations keep compiling.

A test can use a fake View with a subject for clicked and a recorder for setChanged. For an authorized session and an inactive item, two clicks should produce save then remove, with setChanged receiving false, true, false counting the call from bind. An active item should give remove then save. For an unauthorized session, neither source method should be called and only the initial false should be recorded, while each click still emits the same item. A last case should click once, unbind, bind a new fake, and expect true at once and the reversing call on the next click.

@@ -1,9 +1,10 @@
 /*
  * Builds a context-menu entry that adds a video to the watch-later list or removes it. The view
  * model fills a View with the item's icon and title. On each click it reads the current session
- * type and changes the saved state through WatchLaterSource only for an authorized session. It
- * then re-emits the same item through clickEvents, which it exposes as an ObservableSource to any
- * subscriber.
+ * type and flips the saved state through WatchLaterSource only for an authorized session, so a
+ * second click undoes the first. The entry is faded while the video's state differs from the one
+ * the item was built with. Every click then re-emits the same item through clickEvents, which the
+ * view model exposes as an ObservableSource to any subscriber.
  */
 package co.cytero.videoapp.ui.viewmodel.contextmenu.viewmodels.items
 
@@ -31,6 +32,11 @@
 
 object WatchLaterMenuItem {
 
+    /**
+     * Opacity of an entry whose video is no longer in the state that its icon and title describe.
+     */
+    private const val CHANGED_ALPHA = 0.5f
+
     interface ViewModel : MenuItem.ViewModel<View> {
 
         /**
@@ -50,21 +56,31 @@
              */
             override val layout: Int = item.layout
 
+            /**
+             * Whether the video is in the watch-later list, as far as this entry knows. It starts
+             * from the item and then follows the clicks made here. unbind does not reset it, so an
+             * entry that is bound again carries on from the last click.
+             */
+            private var isSaved: Boolean = item.isActive
+
+            /**
+             * True while the clicks made here have left the video in the opposite state to the one
+             * the item was built with.
+             */
+            private val isChanged: Boolean
+                get() = isSaved != item.isActive
+
             override fun bind(view: View) {
                 view.setIcon(item.iconId)
                 view.setTitle(item.title)
+                // Set on every bind, so that a reused view does not keep another entry's look
+                view.setChanged(isChanged)
                 // Toggle the watch-later state only for authorized sessions, but always emit the click
                 +view.clicked.mapToLatestFrom(sessionSource.sessionType)
                     .doOnNext {
                         if (it.isAuthorized) {
-                            // isActive is read from the item given to the constructor, and nothing
-                            // here changes it, so repeated clicks on the same bound item take the
-                            // same branch.
-                            if (item.isActive) {
-                                watchLaterSource.remove(item.video)
-                            } else {
-                                watchLaterSource.save(item.video)
-                            }
+                            toggleSaved()
+                            view.setChanged(isChanged)
                         }
                     }
                     .map { item }
@@ -77,6 +93,19 @@
                 // clear() comes from BaseViewModel, the same base class that received the click
                 // subscription through the unary plus in bind.
                 clear()
+            }
+
+            /**
+             * Moves the video to the opposite watch-later state. isSaved flips only after the
+             * source call returns, so a call that throws leaves it as it was.
+             */
+            private fun toggleSaved() {
+                if (isSaved) {
+                    watchLaterSource.remove(item.video)
+                } else {
+                    watchLaterSource.save(item.video)
+                }
+                isSaved = !isSaved
             }
 
             override fun subscribe(observer: Observer<in ContextItem>) {
@@ -93,6 +122,12 @@
 
         fun setIcon(@DrawableRes id: Int)
 
+        /**
+         * Shows whether the video's state now differs from the one the item was built with. The
+         * default does nothing, for views that have no way to show it.
+         */
+        fun setChanged(changed: Boolean) = Unit
+
         class Impl(
             private val view: android.view.View
         ) : View {
@@ -104,6 +139,11 @@
 
             override fun setTitle(title: String) {
                 button.text = title
+            }
+
+            override fun setChanged(changed: Boolean) {
+                // The button holds both the icon and the text, so they fade together.
+                button.alpha = if (changed) CHANGED_ALPHA else 1f
             }
 
             override fun setIcon(id: Int) {
